The bind method in the title row adapter spells out the selected and unselected styling in two parallel branches, each repeating the typeface call and the colour call. The row styling rule should live in one place, with no change in how rows look.

Right now onBindViewHolder sets the title text and then branches on whether position equals selectedPosition. One branch applies the bold typeface and selectedColor. The other applies the saved typeface and normalColor. Both branches have to set both properties, because a recycled holder keeps the previous row's styling. That reason sits in a comment inside the bind method, and it only holds as long as each branch keeps both calls. A later change to one branch could easily drop the colour or the typeface from the other.

I want to move the styling into a small private method, applyTitleStyle, that takes the TextView and a boolean selected flag. Bind then reads as three steps: set the text, apply the style with position == selectedPosition, and attach the click listener. Inside the helper, only the typeface needs a branch. The colour becomes a single setTextColor call with selected ? selectedColor : normalColor, so it can no longer be left out on one path. The recycling comment moves onto the helper's doc comment, next to the code it explains.

I considered collapsing everything into a ternary inline in bind. The typeface choice is two different TypefaceManager methods, though, not two values, so a plain if/else for that part is clearer. I also thought about putting the styling in Holder. Holder is static and would need both colours passed in. A method on the adapter can use the fields directly, which is simpler.

Nothing outside the adapter changes. setSelectedPosition, the constructor and the click listener wiring stay as they are, and TitleTypeView keeps calling setSelectedPosition and the constructor exactly as before. As an example, take selectedPosition 0. Row 0 gets the bold typeface and text_color_1 both before and after. Row 2 gets the saved typeface and text_color_3 both before and after. A test should bind a selected row and then rebind the same holder at an unselected position. It should check that the holder ends up with the normal colour and the saved typeface, which is exactly the recycling case the comment warns about.

@@ -43,20 +43,25 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Styles a title as selected or normal. Both the typeface and the colour are always set
+     * because a recycled holder keeps the previous row's styling.
+     */
+    private void applyTitleStyle(TextView textView, boolean selected) {
+        if (selected) {
+            TypefaceManager.getInstance().applyBoldTypeface(textView);
+        } else {
+            TypefaceManager.getInstance().applySavedTypeface(textView);
+        }
+        textView.setTextColor(selected ? selectedColor : normalColor);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Holder h = (Holder) holder;
         MessageItem item = getItem(position);
         h.textView.setText(item.title);
-        // Both branches set the typeface and the colour because a recycled holder keeps the
-        // previous row's styling.
-        if (position == selectedPosition) {
-            TypefaceManager.getInstance().applyBoldTypeface(h.textView);
-            h.textView.setTextColor(selectedColor);
-        } else {
-            TypefaceManager.getInstance().applySavedTypeface(h.textView);
-            h.textView.setTextColor(normalColor);
-        }
+        applyTitleStyle(h.textView, position == selectedPosition);
         // A fresh listener on each bind keeps the reported position matching the row just bound.
         h.textView.setOnClickListener(new TitleItemClickListener(this,position));
     }
